The macronutrient sheet adds up carbohydrates, proteins, fats and fibres over a meal's food items, but an item with no matching meal, no nutrition data or no quantity contributes nothing, and a single missing nutrient value counts as zero. The sheet then shows a total that is too low and looks exact. Callers should be able to supply a short marker text that appears directly after each total for which data was missing, judged separately for each nutrient. Deleted items and items with quantity 0 must not trigger it. Without a marker, the sheet must show the same texts as today.

The loop in populate has three ways of dropping information without a trace. When no meal has the item's id, or the matched meal has no nutrition_data, the elvis operator runs continue and the whole item is skipped. When the quantity is null it becomes 0f, so every product is zero. When a single value such as nutrition.fibers is null, it becomes 0.0 and only that nutrient loses a contribution.

In all three cases the loop knows that something is missing, but it keeps nothing except four Double sums. By the time those sums reach format.format, a total over complete data and a total over partial data are both plain numbers. The user therefore reads an understated value as an exact one, which matters in a food diary, where people judge a meal by these figures.

Take a meal with two items. The first has quantity 2 and 15.5 carbohydrates per unit, and the second has quantity 1 but no meal with its id. The present lines add 31.0 for the first item and skip the second, so the amount passed to the carbohydrates string is "31". With "+" as the marker, the new lines pass "31+", and with no marker set they still pass "31".

The gap can also affect one nutrient only. Suppose the second item does match a meal with 10.0 carbohydrates per unit but null fibers, while the first item has 1.5 fibres per unit. Today the amounts are "41" for carbohydrates and "3" for fibres. With the "+" marker the carbohydrates stay "41", because every value was known, and the fibres become "3+". One flag for the whole sheet would wrongly cast doubt on the carbohydrates, so the flag has to sit beside each sum.

That is why I replace the four Double variables with four instances of a small private class, MacroTotal, which holds an amount and an incomplete flag. Its add method takes the nullable value per unit and the nullable quantity, so the decision about missing data is made in one place. The alternative of four extra Boolean variables would repeat the same null checks for each nutrient, and one of them could easily drift from the others.

For this to work, the loop must stop turning nulls into zeros before the sums see them. The nutrition lookup no longer ends in continue, and the quantity stays null when the item has none. An unmatched item now reaches all four add calls with a null value per unit. It still adds nothing to any amount, but it marks all four totals as incomplete, which is accurate because none of its nutrients is known.

A quantity of 0 needs separate treatment. Zero units contribute zero whatever the nutrition is, so missing nutrition on such an item does not make the total uncertain. The add method therefore returns early for a quantity of 0.0, before it looks at the value per unit. A null quantity is different: the amount eaten is unknown, so that item does set the flag. The check on is_deleted still comes first, which means deleted items never reach a total and cannot mark one.

I let the caller pass the marker text instead of fixing a symbol or adding a Boolean switch. The right sign depends on the language and on the screen: one caller may want "+" and another an asterisk that a footnote explains. It also avoids a new string resource, since the marker simply follows the formatted number inside the argument to getString. Because it is an argument and not part of the format string, a percent sign in the marker does no harm.

The marker defaults to null, and a null marker means amountText returns exactly what format.format gives. DiaryFragmentNew creates the sheet, registers its option-click listener and calls populate, and none of that needs to change. I prefer a setter to another parameter on populate, because setOnOptionClick already configures the sheet that way and the marker is a property of the sheet, not of one meal. The setter accepts null, so a caller can also switch the marker off again.

The setter does not touch texts that are already on screen. A marker set while the sheet is open applies from the next populate call, and the KDoc says so. Refreshing at once would mean keeping the last totals in the sheet, which is more state than this option deserves. The totals are new objects on every populate call, so an incomplete flag from one meal cannot leak into the next.

Some results are worth knowing in advance. If every item lacks data, the sheet shows "0+" with the "+" marker, which correctly says that the known part is zero and the real value may be higher. An empty item list shows a plain "0", because nothing is missing. The marker lands directly after the number, so if the string resources put a unit after the placeholder, the unit follows the marker. How that looks in each translation still has to be checked.

Tests should pin down the two-item meal above with and without a marker, and the case where only fibers is null and only the fibre text changes. They should also cover a null quantity, which marks all four totals, and a quantity of 0 on an unmatched item, which marks none. A deleted item without a meal must leave the texts plain. Finally, one test should populate the same sheet first with incomplete data and then with complete data, and expect no marker after the second call.

@@ -4,7 +4,8 @@
  * MacronutrientClickListener instances, told apart by the number passed with the sheet, and routes
  * every dismissal to the registered OnOptionClick. Callers set the listener and then call
  * populate, which fills the texts and shows the sheet. The companion's dismissDialog closes the
- * sheet from outside.
+ * sheet from outside. A caller can also set a marker text, which then follows every total that
+ * lacks the data of some food item.
  */
 package elravo.care.features.diary.view.bottomsheets
 
@@ -24,7 +25,8 @@
 /**
  * The carbohydrates, proteins, fats and fibres of a logged meal: each food item's quantity times
  * the nutrition of its meal-database entry (given per unit of that entry). Closing the sheet tells
- * the option-click listener.
+ * the option-click listener. Missing data adds nothing to a total; setIncompleteMarker makes such
+ * totals recognisable.
  */
 class BottomSheetMacronutrient(context: Context) : BottomSheetDialog(context) {
 
@@ -32,7 +34,26 @@
         fun onCancelled()
     }
 
+    /** The running sum of one nutrient, and whether the data of some item was missing from it. */
+    private class MacroTotal {
+        var amount = 0.0
+            private set
+        var incomplete = false
+            private set
+
+        fun add(perUnit: Double?, quantity: Double?) {
+            // Zero units add nothing whatever the nutrition is, so nothing is missing here.
+            if (quantity == 0.0) return
+            if (perUnit == null || quantity == null) {
+                incomplete = true
+            } else {
+                amount += perUnit * quantity
+            }
+        }
+    }
+
     private var onOptionClick: OnOptionClick? = null
+    private var incompleteMarker: String? = null
     /**
      * Prints at most one decimal, with a dot whatever the device locale, so 31.0 shows as "31" and
      * 12.34 as "12.3".
@@ -61,7 +82,18 @@
         onOptionClick = listener
     }
 
-    /** Fills the sheet for the meal's food items (deleted ones left out) and shows it. */
+    /**
+     * Sets the text put directly after each total that lacks data, so that "+" gives "31+". With
+     * null, the default, no total is marked. Takes effect with the next populate call.
+     */
+    fun setIncompleteMarker(marker: String?) {
+        incompleteMarker = marker
+    }
+
+    /**
+     * Fills the sheet for the meal's food items (deleted ones left out) and shows it. Totals that
+     * lack data carry the marker, if one is set.
+     */
     fun populate(
         items: ArrayList<FoodItemWithLanguage>,
         meals: List<MealEntity>,
@@ -69,30 +101,37 @@
         logDate: Date?,
         diaryLogId: String?
     ) {
-        var carbs = 0.0
-        var proteins = 0.0
-        var fats = 0.0
-        var fibres = 0.0
+        val carbs = MacroTotal()
+        val proteins = MacroTotal()
+        val fats = MacroTotal()
+        val fibres = MacroTotal()
         for (item in items) {
             if (item.is_deleted == true) continue
-            // An item is matched to the first meal with the same id, and a missing meal or missing
-            // nutrition data skips the item. With quantity 2 and 15.5 carbohydrates per unit, the
-            // item adds 31.0 to carbs.
-            val nutrition = meals.firstOrNull { it.id == item.id }?.nutrition_data ?: continue
-            // A null quantity counts as 0, so the item adds nothing.
-            val quantity = (item.quantity ?: 0f).toDouble()
-            carbs += (nutrition.carbohydrates ?: 0.0) * quantity
-            proteins += (nutrition.proteins ?: 0.0) * quantity
-            fats += (nutrition.fats ?: 0.0) * quantity
-            fibres += (nutrition.fibers ?: 0.0) * quantity
+            // An item is matched to the first meal with the same id. A missing meal or missing
+            // nutrition data adds nothing and leaves all four totals incomplete. With quantity 2
+            // and 15.5 carbohydrates per unit, the item adds 31.0 to carbs.
+            val nutrition = meals.firstOrNull { it.id == item.id }?.nutrition_data
+            // A null quantity is unknown, not 0: the item adds nothing, but the totals lack it.
+            val quantity = item.quantity?.toDouble()
+            carbs.add(nutrition?.carbohydrates, quantity)
+            proteins.add(nutrition?.proteins, quantity)
+            fats.add(nutrition?.fats, quantity)
+            fibres.add(nutrition?.fibers, quantity)
         }
         (getCachedView(R.id.txvMacroTitle) as TextView).text = title
-        (getCachedView(R.id.txvCarb) as TextView).text = context.getString(R.string.diary_macro_carbs, format.format(carbs))
-        (getCachedView(R.id.txvProtein) as TextView).text = context.getString(R.string.diary_macro_proteins, format.format(proteins))
-        (getCachedView(R.id.txvFat) as TextView).text = context.getString(R.string.diary_macro_fats, format.format(fats))
-        (getCachedView(R.id.txvFibre) as TextView).text = context.getString(R.string.diary_macro_fibres, format.format(fibres))
+        (getCachedView(R.id.txvCarb) as TextView).text = context.getString(R.string.diary_macro_carbs, amountText(carbs))
+        (getCachedView(R.id.txvProtein) as TextView).text = context.getString(R.string.diary_macro_proteins, amountText(proteins))
+        (getCachedView(R.id.txvFat) as TextView).text = context.getString(R.string.diary_macro_fats, amountText(fats))
+        (getCachedView(R.id.txvFibre) as TextView).text = context.getString(R.string.diary_macro_fibres, amountText(fibres))
         // Calling populate on an open sheet only refreshes the texts.
         if (!isShowing) show()
+    }
+
+    /** The formatted amount, followed by the marker if one is set and the total lacks data. */
+    private fun amountText(total: MacroTotal): String {
+        val amount = format.format(total.amount)
+        val marker = incompleteMarker
+        return if (marker != null && total.incomplete) amount + marker else amount
     }
 
     companion object {
